Responses from the support service are always decoded with the device's default charset. Whatever charset the server declares in its Content-Type header is ignored. A reply sent as ISO-8859-1 or windows-1251 therefore comes back with replacement characters in place of accented or Cyrillic text. String bodies for POST requests are encoded the same implicit way, and there is no way to choose otherwise.

Requests should decode each response with the charset the server declares. When the server declares none, they should fall back to a charset the caller picks through `setCharset`, which also encodes String POST bodies. Without a choice, today's behaviour should stay as it is.

Today `doReceiveData` collects the body byte by byte into a `ByteArrayBuffer`. It then builds the string with `new String(baf.buffer())`, which takes the platform default charset, and trims it. The comment above that line says so openly. Neither request path looks at the response headers. `doConnect` hands back only the `InputStream`, so the GET path has no way to reach the Content-Type. The POST path keeps `mConnection` but never asks it. Any charset the server names is lost before decoding starts.

The request side has the same gap. `doPOSTRequest(String, String, String)` turns the body into bytes with `data.getBytes()`, again the default charset. The Zendesk class sends its ticket and comment bodies through these methods, so both directions of its traffic rest on whatever the device happens to use.

Here is a concrete case. The server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9. On a device whose default is UTF-8, the current code decodes that lone byte as an invalid sequence and returns "\uFFFD". With the change, the header names ISO-8859-1, that charset decodes the byte, and the result is "é". In a second case the response says `application/json` with no charset, and nothing has been configured. The fallback is then null, which still means the platform default. The result is the same string the code produces now.

I want the server's declaration to win, because it is the only thing that actually knows how the bytes were produced. A caller-chosen charset covers responses that say nothing. I considered making the configured charset override the header, but that would let a wrong setting break responses that are correctly labelled. I also considered hard-coding UTF-8. That would silently change what every existing caller gets whenever the default differs, and it still would not help a server that labels its replies with another charset.

To reach the header on the GET path, `doConnect` will return the `HttpURLConnection` instead of its input stream. It is private, so nothing outside the class depends on its signature. `doGETRequest` then calls `getInputStream()` itself, immediately after `doConnect`, as before. The same IOException surfaces at the same point, and the stream is still closed in the `finally`. The POST path asks `mConnection.getContentType()` inside its existing `try`, before `disconnect()` runs.

`doReceiveData` gains a `Charset` parameter, where null means the platform default. It also stops decoding the whole backing array. It passes `baf.buffer()` with offset 0 and `baf.length()`, so only the filled part is decoded. The zero-filled tail was harmless for the default charset only because `trim()` removes NUL characters. With an explicit charset I would rather not rely on how some arbitrary decoder treats the padding. `trim()` stays, so surrounding whitespace is still removed exactly as now. The old comment about the backing array and the platform default becomes false, so I rewrite it. I leave the in-loop comment about dropped zero bytes alone because it remains accurate.

Parsing the header is a small private helper, `responseCharset`. It splits the Content-Type on semicolons and skips the media type. For each parameter it matches `charset=` case-insensitively with `regionMatches`, strips optional double quotes, and accepts the name only if `Charset.isSupported` says yes. Several things make it fall back to `mCharset`: an empty name, an illegal name (which makes `isSupported` throw), an unsupported one, or a null Content-Type. The exception case gets a warning through the existing `Log.w(TAG, ...)`, in the same style as the connection retry warnings. A bad header therefore never turns into a failed request. The reply is decoded exactly as it would be without the header.

For the caller-facing side I add `setCharset(String)` and `getCharset()`. The setter resolves the name at once with `Charset.forName`. An unknown or illegal name therefore fails right there with the usual IllegalArgumentException subclasses, and not later in the middle of reading a response. Passing null restores the platform default. I store a `Charset` object, not a name, so decoding and encoding can use the `Charset` overloads of `new String` and `getBytes`. Those overloads cannot throw UnsupportedEncodingException, which keeps the read path's error behaviour unchanged.

The String overload of `doPOSTRequest` encodes with `mCharset` when one is set, and otherwise with `getBytes()` as now. The byte-array overload stays untouched: Content-Length is still `data.length`, so the header still counts exactly the bytes that are written. I deliberately do not append a charset to the request's Content-Type. The server may rely on that header as it stands, and form-encoded bodies are normally plain ASCII anyway. The option matters mainly for callers that send raw text.

One edge needs stating. `doReceiveData` still drops every zero byte. That is fine for UTF-8 and single-byte charsets, whose text never contains NUL. It would corrupt UTF-16 or UTF-32 bodies, where zero bytes are part of ordinary characters. That limitation already exists today, and the option does not make it worse. Supporting such charsets would mean changing how bytes are collected, which is a separate concern. None of the Zendesk calls can notice any of this unless the server labels a non-default charset. In that case the change is exactly what this task wants. Everything else, including exceptions, retry behaviour, trimming and the null return on a read error, stays as it is.

Tests should pin down several cases. A response labelled `charset=ISO-8859-1` with byte 0xE9 must yield "é". A quoted `charset="UTF-8"` must be honoured. An unlabelled response must use the configured charset. With nothing configured, the result must match the default-charset decoding. A bogus label like `charset=nope` must fall back without throwing. `setCharset("nope")` must throw IllegalArgumentException. A String POST body with a configured charset must be sent as that charset's bytes, with a matching Content-Length. Surrounding whitespace must still be trimmed, and a read error must still return null.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -25,13 +26,16 @@
 	
 	private ZendeskHTTPRequestBuilder mRequestBuilder;
 	private HttpURLConnection mConnection;
+	// Charset for responses that declare none and for String POST bodies; null means the
+	// platform default.
+	private Charset mCharset;
 	
 	public ZendeskHTTPRequest(String basePath)
 	{			
 		mRequestBuilder = new ZendeskHTTPRequestBuilder(NetworkConfig.url("https://support.example/"), "" + basePath);
 	}
 	
-	private InputStream doConnect(String method, String query) throws IOException
+	private HttpURLConnection doConnect(String method, String query) throws IOException
 	{
 		URL url = new URL(mRequestBuilder.toString(method, query));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -65,10 +69,10 @@
 			throw new IOException("Connection to host " + connection.getURL() + " failed");
 		}
 		
-		return connection.getInputStream();
+		return connection;
 	}
 	
-	private String doReceiveData(InputStream is)
+	private String doReceiveData(InputStream is, Charset charset)
 	{
 		int nextByte;
         BufferedInputStream bis = new BufferedInputStream(is);
@@ -94,17 +98,22 @@
         	}
         }
 
-        // buffer() returns the whole backing array, whose unused tail is zero bytes; trim() drops
-        // those along with surrounding whitespace. The bytes are decoded with the platform default
-        // charset.
-        return (new String(baf.buffer())).trim();		
+        // Only the filled part of the backing array is decoded, then surrounding whitespace is
+        // trimmed. A null charset means the platform default. Since zero bytes are dropped above,
+        // charsets that use zero bytes inside characters (UTF-16, UTF-32) are not supported.
+        int length = baf.length();
+        String text = (charset == null)
+        		? new String(baf.buffer(), 0, length)
+        		: new String(baf.buffer(), 0, length, charset);
+        return text.trim();		
 	}
 	
 	public String doGETRequest(String method, String query) throws IOException
 	{
-		InputStream input = doConnect(method, query);
+		HttpURLConnection connection = doConnect(method, query);
+		InputStream input = connection.getInputStream();
 		try {
-			return doReceiveData(input);
+			return doReceiveData(input, responseCharset(connection.getContentType()));
 		} finally {
 			input.close();
 		}
@@ -112,7 +121,7 @@
 	
 	public String doPOSTRequest(String method, String query, String data) throws IOException
 	{
-		return doPOSTRequest(method, query, data.getBytes());
+		return doPOSTRequest(method, query, mCharset == null ? data.getBytes() : data.getBytes(mCharset));
 	}
 	
 	public String doPOSTRequest(String method, String query, byte[] data) throws IOException
@@ -137,12 +146,54 @@
 		InputStream input = mConnection.getInputStream();
 		
 		try {
-			return doReceiveData(input);
+			return doReceiveData(input, responseCharset(mConnection.getContentType()));
 		} finally {
 			input.close();
 			mConnection.disconnect();
 		}
 	}
 	
+	private Charset responseCharset(String contentType)
+	{
+		if(contentType != null)
+		{
+			// Look for a charset parameter such as "text/plain; charset=UTF-8"
+			String[] params = contentType.split(";");
+			for(int i=1; i<params.length; i++)
+			{
+				String param = params[i].trim();
+				if(!param.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				
+				String name = param.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				
+				try
+				{
+					if(Charset.isSupported(name))
+						return Charset.forName(name);
+				}
+				catch(Exception ex)
+				{
+					Log.w(TAG, "Unknown response charset: " + name);
+				}
+			}
+		}
+		
+		return mCharset;
+	}
+	
+	/**
+	 * Sets the charset used to decode responses that declare none and to encode String POST
+	 * bodies. Pass null to go back to the platform default.
+	 */
+	public void setCharset(String charsetName)
+	{
+		mCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+	
+	public Charset getCharset() { return mCharset; }
+	
 	public ZendeskHTTPRequestBuilder getRequestBuilder() { return mRequestBuilder; }
 }
